The gesture helper for web views hands out a listener that never reports anything. Its fling callback returns false without looking at the swipe, so a GestureOrientationListener passed to getGestureListener is never told about left, right, up or down swipes. The direction logic sits in the class but nothing calls it. Swipes should reach the orientation listener. The minimum swipe distance should be adjustable, in density-independent units so it feels the same on every screen. The web view must keep receiving touches exactly as today, and existing two-argument callers must keep working.

Today getGestureListener returns an anonymous GestureDetector.OnGestureListener whose six callbacks either return false or have empty bodies. The fling callback in particular ignores both motion events and both velocities. The private static onFling below it already does the real work. It measures the horizontal and vertical distance between the start and end points, picks the larger axis (ties count as vertical), requires the distance to be strictly greater than a threshold, and calls onLeft, onRight, onUp or onDown. Nothing ever calls that private method, and the orientation listener passed in is never stored or used. A caller who wires this into a GestureDetector gets no swipe events at all. That is the gap to close.

The obvious fix is to have the anonymous onFling delegate to the private onFling. Two details make that more than one line. First, the private method needs an integer threshold, and nothing on the public side supplies one. Second, inside the anonymous class an unqualified call to onFling resolves against the anonymous class's own onFling, and that method has only four parameters. Java stops at the innermost class that declares a method with that name, so the seven-argument call would not compile. I call it as CstGestureListenerHelper.onFling instead. Although the method is private, a nested class may still call it.

For the threshold, the private method compares raw MotionEvent coordinates, which are pixels. A fixed pixel count means different physical distances on different screens. The Activity is the only context the public method receives, and today it is used only for a null check. The natural use for it is reading getResources().getDisplayMetrics().density and turning a dp value into pixels once, when the listener is built. I round with plus 0.5f and truncate to int, so a fractional density does not always round down. The private method keeps its pixel contract, and only its doc comment gains a note that the threshold is in pixels.

To keep the existing signature working, the two-argument getGestureListener stays public with the same parameters. It delegates to a new three-argument overload, passing a public default of 50 dp. I make the default a named public constant so callers who want something close to the default can refer to it. The overload has to exist because callers must be able to call it with an explicit threshold. Its activity and listener parameters become final so the anonymous class can capture them on older Java levels too, and so does the computed pixel threshold.

Return values stay as they are. The private onFling returns false in every case, and the anonymous onFling returns whatever it returns. The listener therefore still consumes no event, and a web view that forwards touches to a GestureDetector keeps scrolling and clicking as before. Returning true when a direction fires looks tempting, but GestureDetector.onTouchEvent passes that value straight up. Callers probably use it to decide whether the web view sees the event, so flipping it could quietly swallow flings the page relies on. Callbacks other than onFling stay empty.

There are a few edge cases. The framework can deliver a fling whose starting down event is missing, and then e1 is null. Today the private method would throw on e1.getX() the moment it became reachable. So it now returns false early when either event is null. A null orientation listener would likewise throw on the first swipe that passes the threshold. The anonymous onFling therefore returns false without delegating in that case, and the overload's comment says such a listener reports nothing. A null activity still yields a null listener, and that check still comes first, so it keeps the same result. A negative threshold makes no sense, because even a swipe with no movement would pass. I reject it with an IllegalArgumentException in the new overload. The two-argument path always passes 50, so it can never reach that exception. A threshold of zero is allowed, and because the comparison is strict it still ignores a swipe with no movement.

As a worked example, take a fling from (100,50) to (20,60), so x is 80 and y is 10, and the swipe is horizontal with x1 greater than x2. Under the present lines nothing happens, because the listener's onFling returns false without looking. Under the new lines, with the default 50 dp on a screen of density 1.0 the threshold is 50 px, 80 exceeds it, and onLeft fires. On a density-2.0 screen the threshold becomes 100 px, 80 does not exceed it, and nothing fires. That is intended, since 80 px there is only 40 dp of finger travel. A second case: from (0,0) to (0,100) on density 2.0 gives y of 100, which equals the 100 px threshold. The strict comparison means nothing fires, just as the existing comment on equality says.

The velocities are still passed through and still ignored by the private method. Its doc comment already says it uses distance only, and that stays true. Adding a velocity floor would be a separate decision about how sensitive flings should feel, and nothing in the current code asks for it.

Comments have to follow. The file header says getGestureListener returns a listener whose callbacks do nothing, which is no longer true, so it now describes the delegation and the dp threshold. The comment above the returned anonymous class claims every callback returns false or has an empty body. onFling now has a body, so that comment changes to say the listener consumes nothing while onFling reports directions. The private method's comment gains notes on pixels and missing events.

A test should build the listener with a fake Activity of known density and a recording orientation listener. It should then feed MotionEvent pairs through onFling and check four things. A left swipe above the threshold records exactly one onLeft. A swipe exactly at the converted threshold records nothing. A null e1 records nothing and does not throw. The return value is false in every case. Separately it should check that a negative threshold throws and a null activity still returns null.

Nothing else in the program needs to change for the existing path. The two-argument method keeps its name, parameters and null-activity behaviour, and its callers simply start receiving direction callbacks they were already registering for.

@@ -1,8 +1,10 @@
 /*
  * Builds gesture callbacks for a web view and sorts a finished swipe into one of four directions.
- * getGestureListener returns a listener whose callbacks do nothing and report every event as not
- * consumed. The private onFling compares the start and end points of a swipe and calls one method
- * of a GestureOrientationListener for the direction.
+ * getGestureListener returns a listener that passes each fling to the private onFling, which
+ * compares the start and end points of the swipe and calls one method of a
+ * GestureOrientationListener for the direction. The distance threshold is given in dp and turned
+ * into pixels with the activity's screen density. Every callback still reports its event as not
+ * consumed, so the web view keeps handling touches as before.
  */
 package cn.zalbetix.base.middle.webview;
 
@@ -24,16 +26,37 @@
     }
 
     /**
+     * Distance in dp that a swipe must exceed before a direction is reported, used when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 50;
+
+    /**
      * 构造一个基本监听对象
+     * Uses DEFAULT_SWIPE_THRESHOLD_DP as the swipe threshold.
      */
     public static GestureDetector.OnGestureListener getGestureListener(Activity mActivity,GestureOrientationListener mGestureOrientationListener) {
+        return getGestureListener(mActivity, mGestureOrientationListener, DEFAULT_SWIPE_THRESHOLD_DP);
+    }
+
+    /**
+     * 构造一个基本监听对象
+     * thresholdDp is the distance in dp that a swipe must exceed, along its main axis, before a
+     * direction is reported. A null orientation listener gives a listener that reports nothing.
+     */
+    public static GestureDetector.OnGestureListener getGestureListener(final Activity mActivity, final GestureOrientationListener mGestureOrientationListener, int thresholdDp) {
        // A null activity gives a null listener, so callers must check the result before handing it
        // to a GestureDetector.
        if(mActivity==null){
            return null;
        }
-        // Every callback returns false or has an empty body, so this listener consumes no touch
-        // event.
+       if(thresholdDp<0){
+           throw new IllegalArgumentException("thresholdDp must not be negative: "+thresholdDp);
+       }
+       float density=mActivity.getResources().getDisplayMetrics().density;
+       final int thresholdPx=(int)(thresholdDp*density+0.5f);
+        // Every callback returns false, so this listener consumes no touch event. Only onFling
+        // does work: it reports the swipe direction to mGestureOrientationListener.
         return new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -42,7 +65,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                if(mGestureOrientationListener==null){
+                    return false;
+                }
+                return CstGestureListenerHelper.onFling(mActivity, e1, e2, velocityX, velocityY, thresholdPx, mGestureOrientationListener);
             }
 
             @Override
@@ -70,9 +96,14 @@
      * Uses only the distance between the two points and ignores both velocities. Example: e1 at
      * (100,50), e2 at (20,60) and threshold 50 give x=80 and y=10, so the swipe is horizontal; 80
      * > 50 and x1 > x2, so onLeft runs. The threshold is strict, so a distance equal to it fires
-     * nothing. Returns false in every case.
+     * nothing. The threshold is in pixels. A missing start or end event fires nothing. Returns
+     * false in every case.
      */
     private static boolean onFling(Activity mActivity, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY,int threshold, GestureOrientationListener mGestureOrientationListener) {
+        // The framework can deliver a fling without its starting down event.
+        if(e1==null||e2==null){
+            return false;
+        }
         if(mActivity!=null){
             float x1=e1.getX();
             float x2=e2.getX();
